The mod's items appear only scattered across five vanilla creative tabs: combat, spawn eggs, ingredients, tools and natural blocks. There is no single place in the creative inventory to find everything the mod adds. The mod already creates and registers a creative tab registry, but nothing is ever put into it. The mod should get its own creative tab, with a mod item as its icon, that lists every item and block. The existing vanilla placements should stay.

Today the class holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, created for `Registries.f_279569_` under the "gjgs_mod" namespace. The main mod class registers it on the mod bus, yet no tab is ever registered into it, so the registry is always empty. The only way items reach the creative inventory is `buildTabContentsVanilla`. It compares `tabData.getTabKey()` against five `CreativeModeTabs` keys and appends fixed entries to whichever one matches. A player looking for the mod's content has to check five tabs, and the blocks are split between the ingredients tab and the natural blocks tab.

The natural home for a dedicated tab is the empty registry itself. I will register one tab into `REGISTRY` as a `RegistryObject<CreativeModeTab>` under the id "gjgs_mod". It is built with `CreativeModeTab.builder()` and given a translatable title, an icon supplier and a display-items generator. The generator receives an output with the same `m_246326_` accept method the event handler already uses, so the entries read the same as in the handler. The handler could instead gain a sixth branch for the new tab's key. That would be circular, though: the tab's contents would depend on the event firing for it, and it is cleaner for the tab to declare its own contents when it is built. Because the registry is already registered on the bus by the main class, no caller changes are needed.

The new tab lists all 22 entries that the vanilla branches hand out. They keep the same order, grouped as combat gear, spawn eggs, ingredients, tools and natural blocks. Blocks again go through `GjgsModModBlocks...get().m_5456_()` rather than through block-item fields, matching the handler's convention. The icon is a new `ItemStack` of `GLITCHY_GEM`, the mod's gem ingredient. It lives in a supplier, so the item is resolved only once registries are populated. The new field must be declared after `REGISTRY` so that static initialisation order holds.

The vanilla placements stay exactly as they are. A player opening the combat tab still sees the seven combat entries, and the spawn eggs tab still gets its four eggs in the same order. The one visible difference is an extra tab whose contents begin with `CORRUPTED_SWORD` and end with `ANTI_CORRUPT_DIRT`. Two comments become inaccurate. The header says the class only adds items to five vanilla tabs, and the in-handler note says each item appears in just one tab, which is now only true among the vanilla tabs. Both need rewording. The note should also tell a maintainer who adds a new item to list it in the mod tab as well.

The tab title uses the key "item_group.gjgs_mod.gjgs_mod". Unless the language file probably already carries an entry for it, the tab will show the raw key, so that still has to be checked. New imports are needed for `Component`, `ItemStack` and `RegistryObject`.

A test should load the game and check three things: a tab with id gjgs_mod:gjgs_mod exists, its display items are exactly the 22 entries in the stated order, and its icon is the glitchy gem. It should also confirm the five vanilla tabs still receive the same entries as before, and that other tabs, such as the building blocks tab, still get nothing from the handler.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's items to five vanilla creative tabs by handling Forge's tab-contents event on the
+ * Registers the mod's own creative tab, which lists every item and block of the mod, and also adds
+ * the mod's items to five vanilla creative tabs by handling Forge's tab-contents event on the
  * mod event bus. The event fires once per tab. The handler compares that tab's key with five
  * vanilla keys and appends a fixed list of entries, in call order, to the matching tab. Any other
  * tab gets nothing from this handler.
@@ -7,21 +8,50 @@
 package net.mcreator.gjgsmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GjgsModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "gjgs_mod");
+	public static final RegistryObject<CreativeModeTab> GJGS_MOD = REGISTRY.register("gjgs_mod",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gjgs_mod.gjgs_mod")).m_257737_(() -> new ItemStack(GjgsModModItems.GLITCHY_GEM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_SWORD.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_HELMET.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_CHESTPLATE.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_LEGGINGS.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_BOOTS.get());
+				tabData.m_246326_(GjgsModModItems.STAFF_OF_CORRUPTION.get());
+				tabData.m_246326_(GjgsModModItems.GODLY_STAFF.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_VILLAGER_SPAWN_EGG.get());
+				tabData.m_246326_(GjgsModModItems.IDK_SPAWN_EGG.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_SPIDER_SPAWN_EGG.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_GHAST_SPAWN_EGG.get());
+				tabData.m_246326_(GjgsModModItems.GLITCHY_GEM.get());
+				tabData.m_246326_(GjgsModModBlocks.CORRUPTED_BLOCK.get().m_5456_());
+				tabData.m_246326_(GjgsModModItems.STRONG_STICK.get());
+				tabData.m_246326_(GjgsModModBlocks.STRONG_CONTAINER.get().m_5456_());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_PICKAXE.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_AXE.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_SHOVEL.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPTED_HOE.get());
+				tabData.m_246326_(GjgsModModItems.CORRUPT_DIMENSION.get());
+				tabData.m_246326_(GjgsModModBlocks.CORRUPTED_ORE.get().m_5456_());
+				tabData.m_246326_(GjgsModModBlocks.ANTI_CORRUPT_DIRT.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The branches are exclusive and no entry repeats, so each item appears in just one of
-		// these tabs; moving an item means moving its line to another branch.
+		// these vanilla tabs; moving an item means moving its line to another branch. The mod's
+		// own tab above lists every entry as well, so a new item needs a line there too.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(GjgsModModItems.CORRUPTED_SWORD.get());
 			tabData.m_246326_(GjgsModModItems.CORRUPTED_HELMET.get());
